The air quality detail page handles an unusable map badly. When the map layer view fails to initialise, the error is logged but the map section stays visible as an empty or half-built area. On devices without Google Maps, the page still tries to initialise the Google map view and only hides the section afterwards. A missing map container is caught only through a NullPointerException. The map section should be hidden whenever the map cannot be shown, whether Google Maps is unavailable or initialisation fails. An unavailable map should not be initialised at all.

Today setupViews() styles and binds the shared controller to the page layout, then runs two independent try blocks. The first calls aqiPageLayout.initMapLayerView(white_FFFFFF, IdValues.base_google_map_GmsMapView) and, on any Throwable, prints and logs it. The second asks CityListUtils.isGoogleMapAvailable() and, when that is false, looks up IdValues.base_view_air_quality_page_google_map inside the page, casts it to ViewGroup and sets it to GONE. Its own catch covers both a failing availability check and a null container.

These two blocks do not know about each other. The first runs no matter whether Google Maps can be used. The second decides visibility only from availability, not from whether initialisation worked. The result is three weak spots, all about one thing: keeping the map section in step with whether a map can actually be shown.

The first weak spot is the order of work. Without Google Maps, the page still calls initMapLayerView with the GmsMapView id before anything checks availability. That is wasted work and a likely source of the very Throwable the first catch swallows. A view that is then hidden anyway is probably half-built behind it. The check belongs before initialisation, and initialisation should be skipped when the answer is no.

The second weak spot is the failure path. When Google Maps is available but initMapLayerView throws, the first catch logs the error and moves on. The second block then sees isGoogleMapAvailable() return true and leaves the container visible. The user gets a blank or partial map region on a page whose point is air quality data. The comment above the try says the goal is to keep the title and page visible, which is right. But the broken map section should go away too.

The third weak spot is how a missing container is found. findViewById returns null, setVisibility on it throws a NullPointerException, and the catch reports it as if something crashed. That works only by accident. It also mixes this case with a thrown availability check, so the log cannot tell them apart.

My plan is to move the decision ahead of initialisation and route every "no map" outcome through one hiding routine. Two small private helpers in the activity do this. isGoogleMapUsable() wraps CityListUtils.isGoogleMapAvailable() and treats a Throwable from the check as unavailable. It prints and logs the error the same way the file already does. hideGoogleMapSection(View) looks up the container by IdValues.base_view_air_quality_page_google_map. If the lookup returns null, it logs an IllegalStateException through Logger.log with the message "AQI page has no Google map section to hide" and returns. Otherwise it sets the view to GONE.

The end of setupViews() then reads simply. It takes pageView from the binding as before. If the map is not usable, it hides the section and returns without calling initMapLayerView. Otherwise it calls initMapLayerView inside the existing try. On a Throwable it prints, logs, and also hides the section. Because this is the last work in setupViews(), the early return skips nothing else.

The code suggests another approach: keep both try blocks and add a boolean that the first catch sets, for the second block to read. That keeps initialisation running on devices without Google Maps, which is the first problem. It also leaves the hiding logic buried in a catch-driven block. Moving the check up front and sharing one hiding routine is shorter and states the rule directly. I also leave the lookup's cast to ViewGroup out. Hiding needs only View.setVisibility, and a ClassCastException would otherwise escape now that the lookup is no longer inside a blanket catch. With the cast gone, the android.view.ViewGroup import is no longer used, so it goes. The file header says the map section is hidden when Google Maps is unavailable, and it needs updating to say that initialisation is skipped in that case and that a failed initialisation hides the section too.

Two examples show the difference. On a device where isGoogleMapAvailable() returns false, the current code calls initMapLayerView(white_FFFFFF, base_google_map_GmsMapView). That call either throws and is logged, or builds a map view. The code then finds the container and sets it to GONE. With the new code, initMapLayerView is not called, and the container goes straight to GONE. On a device where isGoogleMapAvailable() returns true but initMapLayerView throws, the current code logs the error and leaves the container at its default visibility, so an empty map area shows. With the new code, the same error is logged and the container is set to GONE.

Some edge cases change on purpose. If isGoogleMapAvailable() itself throws, the current code logs it after initialisation has run and leaves the section visible. Now the throw counts as unavailable, so initialisation is skipped and the section is hidden. That is the safer reading of a failed check. If the container id is missing from the page, the current code prints a NullPointerException stack trace. Now a single IllegalStateException with a clear message is logged and no stack trace is printed. The page is otherwise left alone in both versions. The lookup still runs inside the page, after attachTo and bindCity. That matters because the children are probably recreated there after removeAllViews(), so the container exists by the time we search.

Some things stay as they are. The title text, the order of attachTo, applyStyle and bindCity, the colours and the fixed 1.0F opacity, and the resource id passed to initMapLayerView are all unchanged. The early finish() when no location is loaded and the back button wiring are also unchanged. I am assuming initMapLayerView probably does nothing the page needs beyond setting up the Google map view, given its name and arguments. That should still be checked in the page layout class before relying on the skip.

A test should cover three cases. With availability false, initMapLayerView is never invoked and the container ends up GONE. With availability true and initMapLayerView throwing, the container ends up GONE and the error is logged. With availability true and a clean initialisation, the container stays visible. A fourth case, where the container id is absent, should check that setupViews() returns normally and logs the IllegalStateException rather than a NullPointerException.

@@ -2,9 +2,9 @@
  * Shows the air quality detail page for one saved location. start() passes a location index,
  * inflateBinding() checks that the page layout and toolbar exist, and setupViews() sets the title
  * and prepares the page. The shared aqiController from EarthQuakeMapHelper is attached, styled
- * with white text colours at full opacity, and bound to the city before the map layer view is
- * initialised. When Google Maps is not available, the map section inside the page is hidden. The
- * back button is wired separately in setupListeners().
+ * with white text colours at full opacity, and bound to the city. The map layer view is only
+ * initialised when Google Maps is available; when it is not, or when initialisation fails, the map
+ * section inside the page is hidden. The back button is wired separately in setupListeners().
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -115,27 +114,50 @@
         controller.applyStyle(aqiPageLayout, aqiPageLayout.getResources().getColor(white_FFFFFF),
                 aqiPageLayout.getResources().getColor(white_B3FFFFFF), 1.0F, false);
         controller.bindCity(aqiPageLayout, alertId);
-        // A Throwable here is printed and logged so the title and page remain visible.
+        // This is the same view as aqiPageLayout; the map container is searched for inside it.
+        View pageView = ((AqiDetailBinding) binding).aqiPageLayout;
+        // Without Google Maps the map layer view is not initialised at all and its section is
+        // hidden straight away.
+        if (!isGoogleMapUsable()) {
+            hideGoogleMapSection(pageView);
+            return;
+        }
+        // A Throwable here is printed and logged so the title and page remain visible; the map
+        // section is hidden as well so a half-initialised map does not stay on screen.
         try {
             aqiPageLayout.initMapLayerView(white_FFFFFF, IdValues.base_google_map_GmsMapView);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log(e);
+            hideGoogleMapSection(pageView);
         }
-        // This is the same view as aqiPageLayout; the map container is searched for inside it.
-        View pageView = ((AqiDetailBinding) binding).aqiPageLayout;
-        // If the container ID is not found, findViewById returns null and setVisibility throws;
-        // the catch logs it instead of closing the screen.
+    }
+
+    /**
+     * Reports whether Google Maps can be used on this device. A failure while checking counts as
+     * unavailable, so the map section is hidden rather than initialised.
+     */
+    private boolean isGoogleMapUsable() {
         try {
-            // Hide the map section when Google Maps cannot be used
-            if (!CityListUtils.isGoogleMapAvailable()) {
-                ((ViewGroup) pageView.findViewById(IdValues.base_view_air_quality_page_google_map))
-                        .setVisibility(View.GONE);
-            }
+            return CityListUtils.isGoogleMapAvailable();
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log(e);
+            return false;
         }
+    }
+
+    /**
+     * Hides the Google map container inside the page. When the container cannot be found, the
+     * problem is logged and the page is left as it is.
+     */
+    private void hideGoogleMapSection(View pageView) {
+        View mapSection = pageView.findViewById(IdValues.base_view_air_quality_page_google_map);
+        if (mapSection == null) {
+            Logger.log(new IllegalStateException("AQI page has no Google map section to hide"));
+            return;
+        }
+        mapSection.setVisibility(View.GONE);
     }
 
     @Override
